The coin package grid only knows which package is selected when the user taps one. If the packages handed to the adapter already carry a checked flag, such as a default package, the adapter ignores it. The next tap then leaves two packages highlighted. After the list is replaced, the adapter also keeps the index from the old list. The screen also has no clean way to preselect a package in code or to ask which package is selected without reading the public index.

Make the selection follow the beans it is given and keep it single-choice. Let the screen set the selection and read the selected package back.

Today the single-choice logic lives only inside the shared click listener. A click on a row runs one check: if `mCheckedPosition != position || !bean.isChecked()`, it unchecks the bean at the old index when that index is in range. It then checks the clicked bean, repaints both rows with the "payload" marker and stores the new index. `setList` does not use this logic. It clears `mList`, adds the new beans and calls `notifyDataSetChanged()`, and it never touches `mCheckedPosition`.

That gap causes two concrete problems. First, the beans keep their own `isChecked()` state, and `setData` paints the background from it. So a bean that arrives already checked is drawn as selected, but `mCheckedPosition` is still -1. Take three packages where row 1 arrives checked. A tap on row 2 passes the condition, skips the uncheck because the index is negative, and checks row 2, so rows 1 and 2 both show the checked drawable. Second, after a fresh non-empty list replaces an old one, the index still points at whatever row was selected before. The field comment even admits this is why the index is bounds-checked. The click path mostly copes with that. But the stale index is meaningless to anyone who reads the public field to learn which package is selected.

On top of that, the screen that owns the adapter has no way to select a package itself, for example to preselect the first one. All it could do is poke `mCheckedPosition` and the beans directly, which skips the repaint and the uncheck of the previous row.

My plan is to move the existing check logic into one private helper, `checkPosition`, that the click listener calls. The listener still calls `mOnItemClickListener` afterwards, so tapping the already-checked row still reaches the listener, as it does now. A public `setCheckedPosition(int)` calls the same helper after a range check. It deliberately does not fire the item click listener, because a programmatic selection is not a user tap and the screen may react to taps by starting a purchase flow. A public `getCheckedBean()` returns the bean at the index only when the index is in range and that bean really is checked. Otherwise it returns null, so callers no longer have to combine the field with the list themselves.

In `setList`, after the new beans are added, I reset the index to -1 and scan the beans. The first checked bean sets the index, and any later checked bean gets unchecked, so the grid is single-choice from its first frame. I considered simply honouring all the flags, but then no single index could describe the state and the click path could only ever uncheck one of them. Keeping the first is the least surprising choice. The scan runs before `notifyDataSetChanged()`, so the full bind already paints the corrected backgrounds. An empty list is still ignored as before, so in that case the rows and the index both stay as they were.

I also fix the comment on `mCheckedPosition`. Its stated reason, a replaced list leaving an old index, no longer holds. The bounds check stays because the field is public and can still be assigned from outside. The example comment moves along with the logic into the helper.

Under the new code, the three-package case above works like this. `setList` finds row 1 checked and sets the index to 1. A tap on row 2 unchecks row 1, checks row 2, repaints both and stores 2, and `getCheckedBean()` then returns the row 2 bean. If the beans arrive with rows 0 and 2 both checked, the index becomes 0 and row 2 is unchecked before the first draw. If none is checked, the index becomes -1 and `getCheckedBean()` returns null. `setCheckedPosition(5)` on a three-row list does nothing.

A test should pin down these cases: the index taken from pre-checked beans; duplicate checks collapsed to the first; the index reset to -1 when a new list has no checked bean; and an untouched index when an empty list is passed. It should also check that `setCheckedPosition` moves the selection without invoking the click listener, ignores out-of-range positions, and that `getCheckedBean()` tracks both paths. The construction in `ExchangeActivity` is unchanged, so existing callers keep compiling.

@@ -30,8 +30,8 @@
 public class ExchangeAdapter extends RefreshAdapter<CoinBean> {
 
     /**
-     * Index of the checked row, or -1 when none is checked. It is bounds-checked before use
-     * because the list can be replaced while it still holds an old index.
+     * Index of the checked row, or -1 when none is checked. setList resyncs it from the beans'
+     * own checked flags. It is still bounds-checked before use because callers may assign it.
      */
     public  int mCheckedPosition = -1;
     private LayoutInflater mInflater;
@@ -57,18 +57,9 @@
                 }
                 int position = (int) tag;
                 CoinBean bean = mList.get(position);
-                // Example: with row 0 checked, a click on row 2 unchecks row 0, checks row 2 and
-                // sets the index to 2. A click on the row that is already checked skips this block
-                // but still reaches the listener below.
-                if (mCheckedPosition != position || !bean.isChecked()) {
-                    if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-                        mList.get(mCheckedPosition).setChecked(false);
-                        notifyItemChanged(mCheckedPosition, "payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    mCheckedPosition = position;
-                }
+                // A click on the row that is already checked changes nothing here but still
+                // reaches the listener below.
+                checkPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean, position);
                 }
@@ -90,6 +81,19 @@
         if (size > 0) {
             mList.clear();
             mList.addAll(list);
+            // Take the checked row from the beans themselves and keep only the first one checked,
+            // so the grid stays single-choice and no index from the previous list survives.
+            mCheckedPosition = -1;
+            for (int i = 0; i < size; i++) {
+                CoinBean bean = mList.get(i);
+                if (bean.isChecked()) {
+                    if (mCheckedPosition < 0) {
+                        mCheckedPosition = i;
+                    } else {
+                        bean.setChecked(false);
+                    }
+                }
+            }
             notifyDataSetChanged();
 
         }
@@ -134,6 +138,45 @@
             mMoneySymbol = WordUtil.getString(R.string.money_symbol);
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Checks the row at position as a click would, without calling the item click listener.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        checkPosition(position);
+    }
+
+    /**
+     * The checked bean, or null when no row is checked.
+     */
+    public CoinBean getCheckedBean() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            CoinBean bean = mList.get(mCheckedPosition);
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void checkPosition(int position) {
+        CoinBean bean = mList.get(position);
+        // Example: with row 0 checked, checking row 2 unchecks row 0, checks row 2 and sets the
+        // index to 2. Checking the row that is already checked does nothing.
+        if (mCheckedPosition != position || !bean.isChecked()) {
+            if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+                mList.get(mCheckedPosition).setChecked(false);
+                notifyItemChanged(mCheckedPosition, "payload");
+            }
+            bean.setChecked(true);
+            notifyItemChanged(position, "payload");
+            mCheckedPosition = position;
+        }
     }
 
 
